Each page in the mantra tabs holds a WebView and a native ad view, and neither follows the page's lifecycle. The ViewPager keeps the neighbouring pages created and resumed even when they are off screen, so their ads and web content keep running in the background. When a page scrolls away or the screen closes, its views are dropped without being released. Ads and page content should run only on the page the user is actually looking at. Both views should be paused when the app goes to the background and released when the page's view is destroyed.

Today the page fragment inside the mantra tabs does all its work in onCreateView. It finds the WebView and the NativeExpressAdView, builds an AdRequest, calls adView.loadAd, and loads the HTML for its position through loadPage. The fragment has no other lifecycle callbacks. Nothing ever pauses, resumes or destroys either view. Once created, both live until the framework throws the view hierarchy away.

That causes trouble because of how these pages are hosted. The parent fragment gives a FragmentStatePagerAdapter to a ViewPager. A ViewPager keeps the current page plus one page on each side alive by default, and those neighbouring fragments are brought to the resumed state together with the visible one. So when the user opens the first tab, the second tab's fragment has already run onCreateView, loaded its ad and its page, and is sitting resumed off screen. Its ad view probably keeps refreshing, and its WebView keeps running scripts and timers for content nobody can see.

The second problem comes when a page leaves the window. FragmentStatePagerAdapter removes fragments that fall outside the window and keeps only their saved state. It also destroys their views. The ad view and the WebView are simply abandoned at that point. A WebView that is never destroyed keeps native resources alive, and an ad view is meant to be destroyed so it stops its own refresh work. Paging back and forth through the mantra tabs builds up these leftovers, and leaving the activity doesn't release them either, because the parent never tells the pages to let go.

The adapter already gives every page the signal I need. When it instantiates a page, and again each time the primary item changes, it calls setUserVisibleHint with false for the old page and true for the new one. The fragment can override setUserVisibleHint and use that hint, together with onResume and onPause, to decide whether its views should be running. onDestroyView is the natural place to release them, because that is exactly when the adapter or the host tears a page's view down.

I want two small private helpers, pauseViews and resumeViews. pauseViews calls adView.pause() and webView.onPause(). resumeViews calls adView.resume() and webView.onResume(). Each checks its field for null first, because the hint can arrive before onCreateView has run and after onDestroyView has cleared the fields. These helpers sit next to loadPage so the view-handling code stays in one part of the class.

setUserVisibleHint calls super first. It only acts when isResumed() is true: visible means resume, hidden means pause. When the adapter calls it before the fragment is even added, isResumed() is false and nothing happens, which is right because there are no views yet. onResume resumes the views if getUserVisibleHint() is true and pauses them otherwise. That covers the neighbour page, which reaches the resumed state while hidden. Without the else branch it would keep running, because a freshly created WebView and a freshly loaded ad are both active from the start. onPause pauses unconditionally before calling super, so pressing home or covering the activity stops every page, visible or not.

onDestroyView destroys the ad view and then the WebView, and nulls both fields before calling super. For the WebView I first detach it from its parent ViewGroup if it still has one, then call destroy. Calling destroy on a WebView that is still attached is a known source of warnings and odd behaviour. Nulling the fields matters for two reasons. A late setUserVisibleHint on a fragment whose view is gone must not touch a destroyed view, and the fragment instance must not keep the dead views reachable.

I considered a simpler approach: only destroy the views in onDestroyView and leave visibility alone. That fixes the leak but not the off-screen work, which is the part the user pays for in battery and data on every tab switch. I also considered global WebView timers through pauseTimers. That call affects every WebView in the process, not just this page. Per-view onPause is the narrower tool. Lowering the pager's offscreen limit is not an option either, because ViewPager does not allow fewer than one neighbour.

Here is one concrete case, with the user opening the tabs on position 0. Today, fragments for positions 0 and 1 are both created. Both call loadAd and loadPage, and both stay active while only position 0 is on screen. After the fix, position 1 gets setUserVisibleHint(false) before it is added. When it reaches onResume, getUserVisibleHint() is false, so pauseViews runs and its ad and WebView go quiet. Position 0 resumes normally. Now the user swipes to position 1. The adapter sets position 0's hint to false, and since it is resumed, position 0 pauses. Position 1 gets true and resumes. If position 2 enters the window it starts out paused, the same way position 1 did.

A second case: the user is on position 2 and jumps straight to a far tab. Today, the fragments outside the new window lose their views, and the ad and web views they held are never destroyed. After the fix, each of those fragments runs onDestroyView. That destroys the ad view, detaches and destroys the WebView, and clears both fields. A stray hint arriving later finds null fields and does nothing.

Nothing outside the page fragment needs to change. The parent fragment still creates pages through WebPageFragment.newInstance(position), and ResultActivity still calls MantraTabsFragment.newInstance with its chart data, so callers see the same API. The argument bundle, the page content and the base URL for loadDataWithBaseURL all stay the same. The only visible difference is that hidden and backgrounded pages stop running their ads and scripts. A test should drive a pager with at least three pages. It should check that only the primary page's views are resumed after creation and after each swipe, that every page is paused after the host pauses, and that a page leaving the window has its views destroyed and its fields cleared, without a crash if a visibility hint arrives afterwards.

@@ -107,6 +107,38 @@
             webView.loadDataWithBaseURL("file:///android_asset/",content, "text/html", "UTF-8", null);
         }
 
+        // Stops ad refresh and page scripts while this page is hidden or in background
+        private void pauseViews() {
+            if (adView != null) {
+                adView.pause();
+            }
+            if (webView != null) {
+                webView.onPause();
+            }
+        }
+
+        private void resumeViews() {
+            if (webView != null) {
+                webView.onResume();
+            }
+            if (adView != null) {
+                adView.resume();
+            }
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The pager keeps neighbouring pages resumed, so follow the visible page only
+            if (isResumed()) {
+                if (isVisibleToUser) {
+                    resumeViews();
+                } else {
+                    pauseViews();
+                }
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_web_view, container, false);
@@ -123,6 +155,39 @@
             return view;
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (getUserVisibleHint()) {
+                resumeViews();
+            } else {
+                pauseViews();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            pauseViews();
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+            if (webView != null) {
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+                webView.destroy();
+                webView = null;
+            }
+            super.onDestroyView();
+        }
+
     }
 
 }
